The launcher only works when it is started from the directory that holds run.conf. That file and the two classpath directories beside its parent are looked up relative to the working directory, so a service manager, a scheduled job or a shell elsewhere cannot start the kernel without changing directory first. Let the operator name the launch directory with a launcher.dir system property, and have the child behave as if it had been started there. A wrong directory should be reported clearly before anything starts. Without the property, launching must work exactly as it does today.

The launcher takes its whole surroundings from the working directory. getVMArgs asks for "run.conf" by bare name, and getClasspath asks for ".." plus "lib" and ".." plus "server", "default" and "conf". All of these are relative paths, so they only mean the right thing when the process happens to sit in the directory that holds run.conf. Nothing lets an operator say where that directory is.

Take an installation with /opt/server/bin/run.conf, /opt/server/lib/a.jar and JAVA_OPTS set to -Xmx256M, and start the launcher from /home/me. The present code opens run.conf in /home/me, gets a FileNotFoundException, and lands in the catch block of main. The command printed there is just "java", because nothing has been appended yet. The operator learns that a file is missing, but has no setting with which to correct it.

There is a worse variant. If the working directory does contain some run.conf but has no lib directory next to its parent, dir.list () returns null, the loop guards against that, and the directory contributes nothing to the classpath. The launcher then goes on to start a child that probably cannot load its main class, and the real cause is hidden behind that later failure.

I want a setting on the launcher's own VM, so a system property fits best. A program argument is the obvious alternative, but main hands its arguments on to the child's main class, and taking one of them for the launcher would change what some existing command line means. A key inside run.conf cannot work either, since run.conf is the first thing that has to be found. The property is called launcher.dir and names the directory that holds run.conf, not the installation root. Naming the root would force me to fix a name for the subdirectory, and the present code never assumes one.

Reading files from the right place is only half of it. JAVA_OPTS may well hold relative paths, and the classpath entries are themselves relative. If only the launcher's lookups moved, the child would still resolve those against the wrong directory. So the child has to run in the launch directory too, and the three-argument form of exec in the standard library takes exactly that.

Once the child runs there, the classpath entries do not need to become absolute. getClasspathFromDir can list directories under a base while still recording the relative name, so ../lib/a.jar is looked up as /opt/server/bin/../lib/a.jar by the launcher and as ../lib/a.jar by the child. The alternative is to pass absolute directory names into the scan, but then the command differs between the two ways of starting, and anything that inspects its own class path could notice. Keeping the entries relative means that the same installation yields the same command either way.

For the default case I let null stand for the working directory. The File constructor with a null parent behaves like the one that takes only a path, and exec with a null directory lets the child inherit the current one. That gives a single code path with no branching at each lookup. A missing run.conf without the property still fails with the bare name run.conf in its message, because the path of the File is still just that name.

With the property set to /opt/server/bin in the example above, getLaunchDir returns that directory, the options come out as -Xmx256M, and the classpath starts with ../lib/a.jar, followed by whatever the conf directory contributes. The child starts in /opt/server/bin. Started by hand from /opt/server/bin without the property, the present code and the new code both build that same command.

A likely mistake is to give the root instead, launcher.dir=/opt/server. That directory exists, so checking for existence alone is not enough. I also check that it holds run.conf, and here the launcher stops with "launcher.dir: no run.conf in /opt/server". The third check is for the lib directory, which covers the silent case of a stray run.conf. I do not insist on the conf directory, because the scan tolerates its absence today and an installation without loose configuration may be legitimate. These checks apply only when the property is given, so an unusual layout that starts now without it still starts.

An empty value counts as not set. A start script that writes -Dlauncher.dir=$DIR with DIR undefined produces exactly that, and falling back to the working directory is what it would have got before. I do not trim the value, since a space can be part of a directory name. A relative value is resolved against the launcher's own working directory, once, through getCanonicalFile, so messages show where it really points.

Failures use the existing route: getLaunchDir throws IOException, and main already reports that with the class name, the message and a stack trace. The printed command uses relative paths, which say little without knowing where they start, so I add a line naming the launch directory when one is in effect. If the property itself is wrong, that variable is still null and the extra line does not appear, but the exception message already carries the directory. Without the property the error output keeps its present text.

One consequence belongs in the class comment. Program arguments are passed through untouched, so a relative file name among them is resolved by the child against the launch directory and not against the shell's directory. That matches what happens today when someone changes directory first, and I cannot tell which arguments are paths, so rewriting them would be guesswork. The comment in the directory scan that calls its paths relative to the working directory also needs correcting, because that is now the child's directory and not necessarily the launcher's.

The methods whose parameters change are all private, so no other class can be calling them. getProperties takes a File in place of a name, which keeps the joining of directory and file name in getVMArgs. The relative names move into constants because the checks and the lookups both need them, and two spellings of the same path could drift apart.

A test should build a temporary tree with a bin directory holding run.conf and a lib directory holding a jar, start the launcher from somewhere else with the property set, and check that the child's working directory is bin and its class path has the relative jar entry. Further cases should cover a directory that does not exist, one without run.conf and one without a neighbouring lib, each ending in its own message with no child started. Finally, an unset and an empty property should both give the same command and working directory as now when started from bin.

@@ -17,8 +17,30 @@
  * directories.  The child's output and error streams are handled
  * while this process waits for the child to exit, and its exit code
  * is passed on.
+ *
+ * <p><code>run.conf</code> and the two directories are looked up from
+ * the working directory, unless the system property
+ * <code>launcher.dir</code> names another directory to launch from,
+ * e.g. <code>-Dlauncher.dir=/opt/server/bin</code>.  The child then
+ * has that directory as its working directory, so relative paths in
+ * <code>JAVA_OPTS</code>, in the classpath and in the program
+ * arguments are all resolved against it.
  */
 public class LambdaLauncher {
+
+    /**
+     * System property naming the directory to launch from, which is
+     * the one that holds <code>run.conf</code>.  A relative name is
+     * resolved against the launcher's own working directory.
+     */
+    private static final String LAUNCH_DIR_PROPERTY = "launcher.dir";
+
+    // Locations relative to the launch directory.
+    //
+    private static final String RUN_CONF = "run.conf";
+    private static final String LIB_DIR = ".." + File.separator + "lib";
+    private static final String CONF_DIR =
+        ".." + File.separator + "server" + File.separator + "default" + File.separator + "conf";
 
     /**
      * Starts the run-time kernel.
@@ -30,9 +52,14 @@
         String command = "java";
         Vector<String> cmd = new Vector<String> ();
         cmd.addElement ("java");
+        File launchDir = null;
         try {
+            // Settled first, so that a wrong directory is reported before anything is read or
+            // started. It stays null when the working directory is to be used.
+            launchDir = getLaunchDir ();
+
             // Add any virtual machine arguments, e.g. -Xmx256M
-            String vmArgs = getVMArgs ();
+            String vmArgs = getVMArgs (launchDir);
             command = command + " " + vmArgs;
             StringTokenizer vmTok = new StringTokenizer (vmArgs);
             while (vmTok.hasMoreTokens ()) {
@@ -40,7 +67,7 @@
             }
 
             // Add a choice of a classpath
-            String classpath = getClasspath ();
+            String classpath = getClasspath (launchDir);
             command = command + " -classpath " + classpath;
             cmd.addElement ("-classpath");
             cmd.addElement (classpath);
@@ -55,7 +82,9 @@
                 cmd.addElement (args [i]);
             }
 
-            Process proc = Runtime.getRuntime().exec (cmd.toArray (new String [cmd.size ()]));
+            // The child inherits this process's environment. It runs in the launch directory, or
+            // in the current working directory when launchDir is null.
+            Process proc = Runtime.getRuntime().exec (cmd.toArray (new String [cmd.size ()]), null, launchDir);
             SubProcessKiller killer = new SubProcessKiller (proc);
             // The hook runs when this VM shuts down and destroys the child so it does not outlive
             // the launcher.
@@ -88,6 +117,10 @@
         }
         catch (IOException e) {
             System.err.println ("Error executing command line:\n" + command);
+            if (launchDir != null) {
+                // The command holds relative paths, so say what they are relative to.
+                System.err.println ("Launch directory: " + launchDir);
+            }
             System.err.println (e.getClass ().getName () + ": " + e.getMessage ());
             e.printStackTrace (System.err);
         }
@@ -97,8 +130,42 @@
         return "com.tallato.eem.framework.Main";
     }
 
-    private static String getVMArgs () throws IOException {
-        Properties props = getProperties("run.conf");
+    /**
+     * Finds the directory to launch from, as named by the
+     * <code>launcher.dir</code> system property.
+     *
+     * @return the launch directory, or null to use the working
+     * directory because the property is not set or is empty
+     *
+     * @exception IOException the property names something that can't be
+     * launched from: not a directory, or one without
+     * <code>run.conf</code> or the <code>../lib</code> directory.
+     */
+    private static File getLaunchDir () throws IOException {
+        String dirName = System.getProperty (LAUNCH_DIR_PROPERTY);
+        if (dirName == null || dirName.length () == 0) {
+            return null;
+        }
+
+        File launchDir = new File (dirName).getCanonicalFile ();
+        if (!launchDir.isDirectory ()) {
+            throw new IOException (LAUNCH_DIR_PROPERTY + ": not a directory: " + launchDir);
+        }
+        if (!new File (launchDir, RUN_CONF).isFile ()) {
+            throw new IOException (LAUNCH_DIR_PROPERTY + ": no " + RUN_CONF + " in " + launchDir);
+        }
+        // The classpath scan passes over a missing directory silently, and the child would then
+        // start without its libraries.
+        if (!new File (launchDir, LIB_DIR).isDirectory ()) {
+            throw new IOException (LAUNCH_DIR_PROPERTY + ": no directory " + LIB_DIR + " relative to " + launchDir);
+        }
+
+        return launchDir;
+    }
+
+    private static String getVMArgs (File launchDir) throws IOException {
+        // A null launchDir leaves the plain file name, relative to the working directory.
+        Properties props = getProperties(new File (launchDir, RUN_CONF));
         // A missing run.conf throws IOException, which main reports without starting anything.
         String vmArgs = props.getProperty("JAVA_OPTS");
         if (vmArgs == null) {
@@ -107,9 +174,9 @@
         return vmArgs;
     }
 
-    private static String getClasspath () {
-        Vector classpath = getClasspathFromDir ((".." + File.separator + "lib"));
-        classpath.addAll (getClasspathFromDir ((".." + File.separator + "server" + File.separator + "default" + File.separator + "conf")));
+    private static String getClasspath (File launchDir) {
+        Vector classpath = getClasspathFromDir (launchDir, LIB_DIR);
+        classpath.addAll (getClasspathFromDir (launchDir, CONF_DIR));
 
         String answer = "";
         for (int i=0; i < classpath.size (); i++) {
@@ -127,23 +194,25 @@
     // utility method for getClassPath(), above.  This method
     // traverses the <code>dirName</code> directory and adds pointers
     // to all jar files as well as for the <code>dirName</code> directory
-    // itself.
+    // itself.  <code>dirName</code> is looked up under
+    // <code>launchDir</code>, or under the working directory if that
+    // is null, but the pointers don't include <code>launchDir</code>.
     //
-    private static Vector getClasspathFromDir (String dirName) {
+    private static Vector getClasspathFromDir (File launchDir, String dirName) {
 
         Vector path = new Vector ();
         boolean addDirName = false;
 
-        File dir = new File (dirName);
+        File dir = new File (launchDir, dirName);
         String [] fileNames = dir.list ();
         for (int i=0; null != fileNames && i < fileNames.length; i++) {
-            File file = new File (dirName, fileNames [i]);
+            File file = new File (dir, fileNames [i]);
             if (file.isDirectory()) {
-                path.addAll (getClasspathFromDir (dirName + File.separator + fileNames [i]));
+                path.addAll (getClasspathFromDir (launchDir, dirName + File.separator + fileNames [i]));
             }
             else if (fileNames[i].endsWith(".jar") || fileNames[i].endsWith(".zip")) {
-                // Unlike the version in Application, paths here stay relative to the working
-                // directory.
+                // Unlike the version in Application, paths here stay relative to the child's
+                // working directory, which is the launch directory.
                 path.addElement (dirName + File.separator + fileNames [i]);
             }
             else {
@@ -160,17 +229,17 @@
 
     /**
      * Constructs a properties object configured by contents of
-     * <code>filename</code>.
-     *
-     * @param filename file of key=value lines; lines starting with # are skipped
+     * <code>file</code>.
+     *
+     * @param file file of key=value lines; lines starting with # are skipped
      * @return the properties read from the file
      *
-     * @exception IOException the <code>filename</code> properties file
+     * @exception IOException the <code>file</code> properties file
      * couldn't be read.
      */
-    private static Properties getProperties (String filename) throws IOException {
+    private static Properties getProperties (File file) throws IOException {
         byte [] buf = new byte [1024];
-        FileInputStream fis = new FileInputStream (filename);
+        FileInputStream fis = new FileInputStream (file);
 
         String contents = "";
         // Bytes are decoded chunk by chunk with the platform charset, so a multi-byte character
